On the car type picker, anything typed into the search box before the type list has loaded is ignored. Once the list arrives it shows every type while the box still holds the user's text, and the rows only match the search after another keystroke. The same probably happens when the screen is recreated with text already in the box. The list should always match what the search box says, whenever the data arrives, so users who start typing straight away see the types they asked for. Clearing or editing the box should keep working as it does now.

The screen sends one request in initView and builds the adapter only in setData, which runs from onSuccess once the grouped response has been flattened into a single list. Meanwhile the TextWatcher on etSearch is already attached. Its onTextChanged filters only when carTypeAdapter is not null. The comment there says plainly that text typed before the adapter exists is not reapplied afterwards. So each keystroke made during the request is dropped, and nothing looks at the box again when the list turns up.

Take a user who opens the screen and types "A4" before the response comes back. Today onTextChanged fires twice with carTypeAdapter null and does nothing. setData then installs the full flattened list, so the box reads "A4" while every type is listed. Only the next change to the text, such as typing a space or deleting a character, makes the watcher call getFilter().filter. With the new lines, setData reads the box right after rvData.setAdapter. It finds "A4" and filters the new adapter by it, so the first rows the user sees already match.

I considered keeping the typed text in a field inside the watcher and replaying that field later. The EditText already holds the current text, though. Reading etSearch.getText() when the adapter is created cannot go stale and needs no extra state. It also covers text that the framework probably restores into the box after the activity is recreated, which would fire the watcher before any adapter exists, just as the typing does.

To keep the null check in one place, I move the guarded call into a small private helper, filterBySearch. The watcher calls it for every change. setData calls it for the text waiting in the box. The watcher's behaviour does not change: every change, including one that empties the box, still goes to getFilter().filter with the text as a string, as long as the adapter exists. I update the watcher's comment, since its claim that early text is never reapplied stops being true, and I add one sentence to the class header comment.

One edge case needs care. When setData runs with an empty box, I do not call the filter at all. The adapter has just been built with the full list. I do not know how CarTypeAdapter's filter treats an empty query, so the safest choice is to leave a fresh list exactly as it is built today. A box that holds only whitespace is not empty, so it is filtered, exactly as the watcher would filter it today.

Filtering through getFilter().filter is normally asynchronous, so setAdapter may first show the full list and replace it with the filtered one a moment later. That is the same path the watcher uses, so the result is consistent with normal typing. The CarTypeFilterListener passed to the adapter still ignores what it receives, and the click handler still reads the tapped row's data. So choosing a row from a filtered list returns the same "cartype_name" and "cartype_id" extras as before, and the caller sees no difference in the result.

There is one case where the fix does nothing. When the response has no groups, onSuccess never calls setData, no adapter exists, and typing stays a no-op. Nothing is listed anyway, so there is nothing to filter. The same holds when the request fails, because onFail is empty and no adapter is ever built.

A test should type a query while the request is pending, complete it with a response of several types across two groups, and check that only the matching rows are displayed without any further input. A second case should leave the box empty and check that the whole flattened list shows, in group order. A third should type text after the list has loaded, then clear the box, and check that the full list comes back as it does today.

@@ -3,8 +3,9 @@
  * the activity result. initData reads a label and an id from the launching intent. The id is sent
  * with the request, and the label becomes the title. The server's grouped response is flattened
  * into one list, where each entry keeps its group's name as its title. That list feeds a
- * filterable adapter. Tapping a row adds "cartype_name" and "cartype_id" to the launching intent
- * and finishes with RESULT_OK.
+ * filterable adapter. Search text typed before the list arrives is applied as soon as it does.
+ * Tapping a row adds "cartype_name" and "cartype_id" to the launching intent and finishes with
+ * RESULT_OK.
  */
 package com.fenlatra.car.ui.activity.bond;
 
@@ -119,6 +120,12 @@
         });
         rvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvData.setAdapter(carTypeAdapter);
+        // Text typed while the request was in flight was dropped by the watcher, so it is applied
+        // here to the new list. An empty box leaves the list as the adapter built it.
+        String pendingSearch = etSearch.getText().toString();
+        if (pendingSearch.length() > 0) {
+            filterBySearch(pendingSearch);
+        }
         carTypeAdapter.setOnCarBrandClickListener(new CarTypeAdapter.OnCarBrandClickListener() {
             @Override
             public void onClickCarBrandListener(int position, CarTypeBean.NamesBean.ListBean data) {
@@ -153,6 +160,16 @@
         initListener();
     }
 
+    /**
+     * Filters the list by the given text. Does nothing until a successful response has created the
+     * adapter.
+     */
+    private void filterBySearch(String text) {
+        if (carTypeAdapter != null) {
+            carTypeAdapter.getFilter().filter(text);
+        }
+    }
+
     private void initListener() {
         ivBack.setOnClickListener(this);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -163,11 +180,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // No filtering happens until a successful response has created the adapter. Text
-                // typed before that is not reapplied afterwards.
-                if (carTypeAdapter != null) {
-                    carTypeAdapter.getFilter().filter(charSequence.toString());
-                }
+                // Before a successful response has created the adapter there is nothing to filter.
+                // setData picks the text up from the box once the list arrives.
+                filterBySearch(charSequence.toString());
             }
 
             @Override
